When something in a test driven through the app harness goes wrong, the failure says almost nothing. A timeout reads only "timed out waiting for …", with no sign of what the script was told, which dialogs were up, or what data was sent. Clicking a view id that does not exist ends in a bare NullPointerException. An unknown started activity gives an AssertionError with no message of its own. Failures should state what the app had done so far, without another debugging run. All checks must stay as strict as they are now, and the existing message text should remain at the start of each message.

The harness drives the app from the test thread. It idles the main looper, waits for the stand-in server's answers, and reads what native has sent to the script through `JsbBridge.sentToScript()`. Almost every wait goes through `until`. It polls a condition for up to 10000 ms of real time and then calls `fail("timed out waiting for " + what)`. The only context in that message is the `what` string the caller built beforehand. For `script` that string is "script answer " plus the event name. It carries no trace of the data that was sent, of what native did answer, or of whether a dialog is blocking the flow.

Two cases show how little a timeout message gives. Say `script("sdk.login", "")` never gets an answer because a login dialog is still showing. The test fails with "timed out waiting for script answer sdk.login". The next step is to rerun the test under a debugger to look at `sentToScript()` and `ShadowDialog.getShownDialogs()`. `startGame` has the same problem. It loops on `script("sdk.init", "")` until the answer contains "true". If init keeps answering "false", the outer wait fails with "timed out waiting for sdk.init true", and the actual answers that came back are never reported.

The data needed for a better message already lives in the two sources the harness reads: the list of messages sent to the script and the list of shown dialogs. `lastToScript`, `count` and `showing` each go through one of them. So I want one place that turns both into readable text, and `until` should append that text whenever it gives up. Since `until` is the shared path, this one change covers `script`, `login` and `startGame` without each of them doing its own reporting.

For the script traffic I print the last few messages, oldest first, as "event <- data", one per line. I cap it at a small fixed number, 20, kept as a private constant. A long-running test can send hundreds of messages, and the most recent ones matter most when something stalls. The header says how many are shown out of how many were sent, for example "sent to script (3 of 3):", so the reader knows when earlier messages were left out. Reading the list happens inside `synchronized (sent)`, the same way `lastToScript` and `count` read it. The bridge probably appends from another thread, and a report must not hit a concurrent modification while building a failure message.

Script payloads can be long JSON strings, so each data value is cut at 200 characters, followed by the full length in parentheses. A null value is printed as "null" rather than throwing. The report is only read when a test fails, and it should never be the thing that crashes.

For dialogs I list the class name of every shown dialog whose `isShowing()` is still true. That is the same filter `showing` uses. If none are up, the line reads "dialogs showing: none". That tells the reader at once that a dialog is not the problem.

I keep the original message as the prefix, so a timeout still begins "timed out waiting for " + what. I then add the elapsed real time on the same line and the state report on the following lines. Anyone who matches on the start of the message, or has learned to recognise it, still finds it. Under the new lines the login case reads "timed out waiting for script answer sdk.login to data '' after 10003 ms", or whatever elapsed time is measured, followed by the traffic tail and, say, "dialogs showing:" with the login dialog's class name. The elapsed time is measured from a start time taken when `until` begins, and the deadline is computed from that same start time. The timing behaviour does not change.

`script` also passes a richer `what`, which names the data that was sent, shortened the same way. For an empty payload that is `''`, which makes an accidental empty send easy to spot. Because that string is built once before waiting, it cannot include native's answer, and it does not need to. The answer appears in the traffic tail that `until` appends.

The report helpers are public, named `state`, `scriptTail` and `dialogsShowing`. That lets a test add the same context to its own assertion messages, for example `assertEquals(state(), expected, actual)`, instead of writing its own dump. `abbreviate` stays private because it is only a formatting detail. I leave `lastToScript`, `count`, `showing` and their signatures alone. Whatever other tests use keeps compiling and keeps returning what it returns today.

`click` has a separate diagnostic gap. It resolves the id name through `getIdentifier` and calls `performClick()` on the result of `dialog.findViewById(id)`. If the name is misspelled, `getIdentifier` returns 0, `findViewById` returns null, and the test dies with a NullPointerException that names neither the id nor the dialog. The same happens when the id exists but belongs to another layout. I split these two cases. An unknown name fails with "no view id named <name> in <package>". An id that is not in this dialog fails with "no view <name> in <dialog class>", plus the state report, since the wrong dialog being on top is a likely cause. In both cases the test still fails as it does now. Only the message changes from an NPE to an assertion with meaning. A real click on a found view behaves exactly as before, including the looper idle afterwards.

`nextStartedActivity` throws `new AssertionError(e)` when the started component names a class that cannot be loaded. That message is just the exception's `toString`. I put the class name first, as "started activity class not found: <name>", and keep the cause attached so the stack trace is not lost. The null returns for no intent or no component stay as they are.

This needs one new import, `android.view.View`, for the local variable in `click`. Everything else uses classes the file already imports: `List`, `Dialog`, `ShadowDialog`, `JsbBridge`. Nothing here changes timeouts, polling intervals, the login spacing in `login`, or what any method returns on success. The changes only touch failure paths and message text.

A test for this should make a wait time out on purpose. For example, call `until(() -> false, "never")` after one known script message, catch the `AssertionError`, and check that its message starts with "timed out waiting for never" and contains that event name in the tail. A second test should call `click` with an id name that does not exist on a shown dialog and assert an `AssertionError` whose message contains the name, rather than a NullPointerException. A third could send more than 20 messages and confirm that the header reports "20 of" the total, and that the oldest messages are left out.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.cocos.game.AppActivity;
 import com.cocos.lib.JsbBridge;
@@ -23,16 +24,20 @@
 /** Drives the app as the start does: the main looper, the stand-in server's answers, the script. */
 public final class AppHarness {
     private static long lastLogin;
+    /** How many of the newest script messages a failure report shows. */
+    private static final int TAIL = 20;
 
     private AppHarness() {
     }
 
     /** Runs the main looper until the condition holds, while the server's answers come in. */
     public static void until(BooleanSupplier condition, String what) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms\n" + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(5);
@@ -61,7 +66,8 @@
     public static String script(String event, String data) {
         int before = count(event);
         JsbBridge.sendToNative(event, data);
-        until(() -> count(event) > before, "script answer " + event);
+        until(() -> count(event) > before,
+                "script answer " + event + " to data '" + abbreviate(data) + "'");
         return lastToScript(event);
     }
 
@@ -82,6 +88,49 @@
         synchronized (sent) {
             return (int) sent.stream().filter(m -> m[0].equals(event)).count();
         }
+    }
+
+    /** What the app has done so far: the newest messages to the script and the dialogs on screen. */
+    public static String state() {
+        return scriptTail(TAIL) + "\n" + dialogsShowing();
+    }
+
+    /** The newest messages native sent to the script, oldest first, one per line. */
+    public static String scriptTail(int n) {
+        List<String[]> sent = JsbBridge.sentToScript();
+        StringBuilder out = new StringBuilder();
+        synchronized (sent) {
+            int from = Math.max(0, sent.size() - n);
+            out.append("sent to script (").append(sent.size() - from).append(" of ")
+                    .append(sent.size()).append("):");
+            for (int i = from; i < sent.size(); i++) {
+                out.append("\n  ").append(sent.get(i)[0]).append(" <- ").append(abbreviate(sent.get(i)[1]));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The classes of the dialogs that are showing, or none. */
+    public static String dialogsShowing() {
+        StringBuilder out = new StringBuilder("dialogs showing:");
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\n  ").append(dialog.getClass().getName());
+                showing++;
+            }
+        }
+        if (showing == 0) {
+            out.append(" none");
+        }
+        return out.toString();
+    }
+
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length() <= 200 ? data : data.substring(0, 200) + "... (" + data.length() + " chars)";
     }
 
     /** The game activity, started as IntentToAvtivity starts it, with the SDK's init answered. */
@@ -108,7 +157,8 @@
         try {
             return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started activity class not found: "
+                    + next.getComponent().getClassName(), e);
         }
     }
 
@@ -124,9 +174,17 @@
     }
 
     public static void click(Dialog dialog, String idName) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         int id = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
-        dialog.findViewById(id).performClick();
+                .getIdentifier(idName, "id", packageName);
+        if (id == 0) {
+            fail("no view id named " + idName + " in " + packageName);
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName + " in " + dialog.getClass().getName() + "\n" + state());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
